The present tag only checks that a property can be read. It never checks what that property holds. A page that writes `property="nombre"` still shows its body when the bean's `nombre` is null, so the JSP needs a second nested check just to hide empty data. I want an optional `notNull` attribute on the tag. When it is set to true, the body is skipped if the value found is null. With `property` that value is the property's value; without it, the value is the attribute itself. Pages that leave the attribute out must behave exactly as they do today.

Today `doStartTag` first looks up `atributo` in the chosen scope. When `property` is set, it throws a bare JspException if the attribute is missing. It then calls `PropertyUtils.getProperty(atributo, property)` inside a try block that turns any failure into a JspException without a message. The result of that call is thrown away, and the comment above it says so: a property whose value is null still lets the body be included. The last decision depends only on whether `atributo` is non-null.

So the tag can answer whether a bean is there and has a readable property. It cannot answer whether that property has a value. A page that wants to show a block only when, for example, a user's name is filled in has to nest another conditional inside the present tag. That is clumsy and easy to get wrong. The information is already in hand, because the property has just been read. The tag simply does not keep it.

The local `variable` exists already. In the branch without a property it is set to `atributo`, but it is never read. That makes it the natural holder for "the value being tested". When no property is set, it already holds the attribute. When a property is set, I assign the result of `PropertyUtils.getProperty` to it instead of discarding it. The final decision can then use one rule: skip when the attribute is null, and also skip when the new flag is on and `variable` is null.

I add a boolean field `notNull` that defaults to false, with a setter `setNotNull(boolean)` and a getter `isNotNull()`, next to the other attribute accessors. A boolean bean property is the simplest fit for a JSP tag attribute, since the container converts the string "true" or "false" for us. Defaulting to false keeps every existing use of the tag unchanged. The unit test that builds a tag with only `setName("pagActiva")` and `setScope("session")` keeps the same result, because it never touches the new flag. The tag library descriptor probably declares the tag's attributes, so `notNull` still has to be added there before pages can use it. That lives outside this class.

I considered other shapes. One was a separate attribute that compares the property against a given string, but that turns a presence tag into an equality tag, and it is a different job. Another was to make null values skip the body by default, but that silently changes pages that rely on today's documented behaviour. An opt-in flag is the smallest thing that answers the need without moving any existing result.

The error handling must not move. A missing attribute with `property` set still throws a JspException before anything else happens. A property that cannot be read still throws. The scope lookup is untouched, including the RuntimeException for unknown scopes and `page` searching every scope through `findAttribute`. The only new outcome is a SKIP_BODY when `notNull` is true and the value read is null. The order of checks stays the same too: the attribute test comes first, so a null attribute without a property still skips exactly as before, whatever the flag says.

Without a property, the flag adds nothing. `variable` equals `atributo`, and a null `atributo` is already skipped. I still let the rule apply uniformly rather than special-casing it, which keeps the return logic short and honest. The class comment should say this plainly so nobody expects the flag to do more.

Here is an example. A session attribute `usuario` holds a bean whose `getNombre()` returns null, and the tag has `scope="session"` and `property="nombre"`. Under the present lines the property read succeeds, the result is discarded, `atributo` is non-null, and the body is included. Under the new lines with `notNull` left at false, `variable` is null but the flag is off, so the body is still included. With `notNull="true"` the tag returns SKIP_BODY. If `getNombre()` returns "Ana", the body is included in every case. If the bean has no `nombre` getter at all, a JspException is still thrown, flag or not.

`release()` has to reset the new field to false, or a pooled tag instance could carry `notNull` from one page into another. Its javadoc talks about resetting "all three attributes" and becomes false once a fourth exists, so that needs updating. The comments inside the property branch describe the discarded value, and they and the header comment must be rewritten to match the new behaviour.

A test should pin four cases using a mock page context with a session bean. A null property with the flag off includes the body. A null property with the flag on skips it. A non-null property with the flag on includes it. A missing attribute with a property set still throws JspException. A fifth check should confirm that after `release()`, `isNotNull()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Custom JSP tag that includes its body only when the attribute given by name exists in the
  * selected scope. When property is set, it also requires that the property can be read from that
- * attribute, and it throws JspException when it cannot.
+ * attribute, and it throws JspException when it cannot. When notNull is true, the value found
+ * (the property's value, or the attribute itself when no property is set) must also be non-null,
+ * otherwise the body is skipped.
  */
 package es.zallenex.ips.common.taglib;
 
@@ -48,6 +50,21 @@
 		this.property = property;
 	}
 
+	/**
+	 * When true, the body is only included if the value found is non-null: the property's value
+	 * when property is set, or the attribute itself otherwise. Defaults to false, which keeps the
+	 * plain presence check.
+	 */
+	protected boolean notNull = false;
+
+	public boolean isNotNull() {
+		return notNull;
+	}
+
+	public void setNotNull(boolean notNull) {
+		this.notNull = notNull;
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	public int doStartTag() throws JspException {
@@ -79,11 +96,11 @@
 				throw e;
 			}
 			// Any failure while reading the property, such as no getter or an exception inside the
-			// getter, becomes a JspException without a message. The value read is discarded, so a
-			// property whose value is null still lets the body be included.
+			// getter, becomes a JspException without a message. The value read is kept in variable;
+			// unless notNull is set, a property whose value is null still lets the body be included.
 			try {
-				// only checks that the property can be read
-				PropertyUtils.getProperty(atributo, property);
+				// checks that the property can be read and keeps its value
+				variable = PropertyUtils.getProperty(atributo, property);
 	        } catch (InvocationTargetException e) {
 	            Throwable t = e.getTargetException();
 	            if (t == null) {
@@ -97,19 +114,24 @@
         	variable = atributo;
         }
         
-        if (atributo != null) {
-        	return EVAL_BODY_INCLUDE;
+        if (atributo == null) {
+        	return SKIP_BODY;
         }
-		return SKIP_BODY;
+        // With notNull set, a null value (property value or attribute) also skips the body.
+        if (notNull && variable == null) {
+        	return SKIP_BODY;
+        }
+		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
-	 * Resets all three attributes so a reused tag instance does not keep the last page's values.
+	 * Resets all four attributes so a reused tag instance does not keep the last page's values.
 	 */
 	public void release() {
 		super.release();
 		name = null;
 		scope = null;
 		property = null;
+		notNull = false;
 	}
 }
